On the broadcast task screen, the add controls and the task rows look the same whether or not the user can do anything with them. Someone without edit or control permission, or looking at a task flagged as deleted, gets no hint that a tap will be ignored. Make anything that is unavailable look faded, and keep it normal otherwise, so people can tell before they tap.

When a row is bound, convert fills in the name and the two description lines and then registers child clicks for the row body and the play button, among others. Nothing there reflects whether those clicks will lead anywhere. The click handling probably returns silently when DemoApp reports that editing or control is denied, and probably also ignores the row body for a task whose delete flag is set; I still have to check those conditions so that the look matches them exactly. The need comes from that mismatch: the rule is known when the row is drawn, but the user only meets it as a tap with no effect.

I prefer fading to hiding. A hidden play button could shift the row layout, and a missing add button reads as a missing feature rather than a missing permission. A message on each ignored tap would need new wording and would still come too late. Alpha needs no new resources and leaves the click registration alone. One small helper, tapAlpha, returns 1f for something usable and 0.5f otherwise, so the rows and the add controls share one look.

In a row I fade the icon, the name and the two description lines for editing, and iv_palay separately for control. I do not set alpha on fatherview itself: it probably encloses the play button, and a parent's alpha would fade that button even when playing is allowed. Rows are recycled, so each bind has to set every alpha, including the full value; setting only the faded case would leave a reused row dim under a healthy task. For the add controls, iv_add and tv_addhardwer, I set the alpha from getlist, because that runs on each load of the list and so picks up a permission change at the next reload. Between reloads the look can lag behind a change in permission, which is acceptable because the fade is only a hint and blocks nothing.

Take a user who may control but not edit, and a task with delete false. At present the row is bound with its texts and no alpha is set. With the new lines the icon and the three texts get 0.5f, iv_palay gets 1f, and both add controls get 0.5f once getlist runs. For a user with both permissions and a task with delete true, the same row texts get 0.5f while iv_palay and the add controls stay at 1f, since the delete flag counts only towards editing.

A test should bind one holder first to a task flagged delete and then to an ordinary one, with both permissions granted, and check that the text alpha goes from 0.5f back to 1f. It should also pin that denied control fades only iv_palay, and that denied editing fades both add controls after getlist. The texts shown and the request sent stay as they are, so the fading is the only difference a user notices.

@@ -174,6 +174,24 @@
         headerMap.put("hardwareId", mHardware.getHardwareId());
         headerMap.put("TaskType", "13");
         requestData("api/NewDeviceHandler.ashx", headerMap);
+        // Every reload also picks up a changed edit permission.
+        fadeAddControls();
+    }
+
+    /**
+     * Alpha for a view: full when a tap on it is acted on, faded when the tap would be ignored.
+     */
+    private float tapAlpha(boolean usable) {
+        return usable ? 1f : 0.5f;
+    }
+
+    /**
+     * Fades both add controls while editing is denied; they stay visible and clickable.
+     */
+    private void fadeAddControls() {
+        float alpha = tapAlpha(!DemoApp.getInstance().isEditDenied());
+        iv_add.setAlpha(alpha);
+        tv_addhardwer.setAlpha(alpha);
     }
 
 
@@ -263,6 +281,15 @@
             helper.setText(R.id.iHRFIF_RF_name, item.getTaskName());
             helper.setText(R.id.tv_describ, getString(R.string.aiarmonwroe1) + "（" + item.getCommandDescribe() + "）");
             helper.setText(R.id.tv_dolist, getString(R.string.aiarmonwroe2) + "（" + item.getPS3() + "）");
+            // Recycled rows keep their old alpha, so it is set on every bind. The row's views are
+            // faded one by one, because an alpha on fatherview would also fade views inside it.
+            float editAlpha = tapAlpha(!DemoApp.getInstance().isEditDenied() && !item.delete);
+            iv_emoji.setAlpha(editAlpha);
+            helper.getView(R.id.iHRFIF_RF_name).setAlpha(editAlpha);
+            helper.getView(R.id.tv_describ).setAlpha(editAlpha);
+            helper.getView(R.id.tv_dolist).setAlpha(editAlpha);
+            // Playing depends on the control permission only.
+            helper.getView(R.id.iv_palay).setAlpha(tapAlpha(!DemoApp.getInstance().isControlDenied()));
             // Registers child clicks for four views, but the listener in setListener acts only on
             // fatherview and iv_palay.
             helper.addOnClickListener(R.id.fatherview, R.id.iHOverview_wifi_rlswitch, R.id.iv_delete, R.id.iv_palay);
